Every placeholder element is written with all five attributes: type, orient, sz, idx and hasCustomPrompt. This happens even when a value is only the default the element started with, so an ordinary placeholder carries text that says nothing and hides the values someone actually set. Callers should be able to ask, for an individual placeholder, that attributes still equal to their defaults are left out of the written element. Attributes with other values must still appear, in the same order. Placeholders for which nothing is asked must be written exactly as they are today.

The five value fields start from literal texts: "obj", "horz", "full", "0" and "false". When the element is written, each of them goes out through its own direct call to res.attribute, with no condition anywhere. The header comment says the same thing in words. So the output never distinguishes a value that a caller chose from one that was simply there from construction, and there is no way to ask for anything shorter.

Take a placeholder where only type is set to "title" and idx to 1. Today it carries type="title", orient="horz", sz="full", idx="1" and hasCustomPrompt="false". Three of those five only repeat the starting values. With the new choice switched on, the same object carries type="title" and idx="1". An untouched placeholder goes from five attributes to none, which is still a sound element, because the PresentationML schema makes these attributes optional and, as I know it, gives them these same defaults.

I want this to be opt-in and to belong to the element. A program that reads the output may look for an explicit idx or type even though the schema does not oblige the writer to supply it, and I have no grounds for changing what such a reader gets. A public boolean, omitDefaults, starting at false, fits a class whose settings are already public fields that callers assign directly. With it false, the test in the writing step can never skip anything, so all five attributes go out as before.

To decide whether a value is the default, I need the default in a form I can compare against. The literals currently live only inside the field initialisers. Repeating them in the writing code would let the two drift apart: someone could change a starting value and the writer would then quietly drop an attribute that no longer matched it. I therefore give each text a private constant, feed it to the same formatter parse call as today, and use the same constant for the comparison.

I compare the written text and not the typed values. The attribute is text in the end, and the existing calls already turn every field into a string first, so a single small helper can serve the String, Long and Boolean fields alike. For idx, a Long of 0 gives "0" and matches, while 10 gives "10" and does not. For hasCustomPrompt, true gives "true" and is written. The string fields match exactly, so "OBJ" differs from "obj" and is kept, which is the cautious side to err on. This rests on the string formatter handing its text back unchanged, which is probably so; if it did not, the result would be a redundant attribute and not a lost setting.

The helper has to consult the setting of the element being written. The attribute calls read their values from newElement, which need not be the object serialize was called on, so I call the helper on newElement as well. Otherwise one placeholder's choice could govern another's output. The helper declares IOException, because the serializer's attribute method can throw it, and that needs an import. The call order stays the same, and everything still happens before the children loop, as the comment there demands.

Null fields keep their present behaviour. Each toString call is still evaluated before the helper runs, so a null value throws at the same point whether or not the setting is on. Treating null as "absent" would be a separate decision with its own consequences, and I leave it alone. Several comments do need mending: the header's claim that all five attributes are written unconditionally, the class description, and the remark that a default idx appears as idx="0".

A test should pin down three cases: an untouched placeholder with the setting off gives all five attributes in their present order; the same one with it on gives none; and the title example gives exactly type and idx, in that order. A fourth, with a child added, should confirm that children are still written when every attribute is skipped. The class check in CT_ApplicationNonVisualDrawingProps looks only at the type, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Builds a placeholder element whose five public fields become attributes and whose children are
- * written after them. serialize opens the PresentationML tag, writes all five attributes
- * unconditionally, then writes the children in insertion order and closes the tag. Fields start
- * with defaults parsed from text and can be reassigned directly, because they are public.
+ * Builds a placeholder element whose five value fields become attributes and whose children are
+ * written after them. serialize opens the PresentationML tag, writes the attributes (all five, or
+ * only those that differ from their defaults when omitDefaults is set), then writes the children
+ * in insertion order and closes the tag. Value fields start with defaults parsed from text and can
+ * be reassigned directly, because they are public.
  */
 package com.lanrobex.office.opc.pml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /** Placeholder element. Writes the placeholder's type, orientation, size, index and custom prompt flag as
- * attributes, followed by its extension list, in the PresentationML namespace.
+ * attributes, followed by its extension list, in the PresentationML namespace. With omitDefaults set,
+ * attributes that still hold their default are left out.
  */
 @NotThreadSafe 
 public class CT_Placeholder extends OfficeElement{
@@ -35,18 +38,36 @@
 	public void addMember(OfficeElement element){
 		members.add(element);
 	}
+	private static final String DEFAULT_TYPE = "obj";
+	private static final String DEFAULT_ORIENT = "horz";
+	private static final String DEFAULT_SZ = "full";
+	private static final String DEFAULT_IDX = "0";
+	private static final String DEFAULT_HAS_CUSTOM_PROMPT = "false";
+
 	/**
 	 * Each default comes from the formatter's parse applied to a text form. A field set to null
 	 * makes its toString call throw inside serialize after the start tag has already been written.
 	 */
-	public @Nullable String type = ITypeFormatter.STRING.parse("obj");
-	public @Nullable String orient = ITypeFormatter.STRING.parse("horz");
-	public @Nullable String sz = ITypeFormatter.STRING.parse("full");
+	public @Nullable String type = ITypeFormatter.STRING.parse(DEFAULT_TYPE);
+	public @Nullable String orient = ITypeFormatter.STRING.parse(DEFAULT_ORIENT);
+	public @Nullable String sz = ITypeFormatter.STRING.parse(DEFAULT_SZ);
 	/**
-	 * With the default, idx is written as idx="0", because Long.toString of 0 gives "0".
+	 * With the default, idx is written as idx="0", because Long.toString of 0 gives "0", unless
+	 * omitDefaults is set.
 	 */
-	public @Nullable Long idx = ITypeFormatter.LONG.parse("0");
-	public @Nullable Boolean hasCustomPrompt = ITypeFormatter.BOOLEAN.parse("false");
+	public @Nullable Long idx = ITypeFormatter.LONG.parse(DEFAULT_IDX);
+	public @Nullable Boolean hasCustomPrompt = ITypeFormatter.BOOLEAN.parse(DEFAULT_HAS_CUSTOM_PROMPT);
+
+	/**
+	 * When true, serialize leaves out each attribute whose text equals its default.
+	 */
+	public boolean omitDefaults = false;
+
+	private void writeAttribute(XmlSerializer res, String attribute, String value, String defaultValue) throws IOException {
+		if(omitDefaults && defaultValue.equals(value))
+			return;
+		res.attribute("",attribute,value);
+	}
 
 	/**
 	 * Only an extension list of the modify kind qualifies; null and every other type give false.
@@ -65,11 +86,11 @@
 				// Attributes are written directly after startTag and before any child, as the
 				// XmlPull serializer requires; moving them after the loop would raise an error
 				// that the catch block would swallow.
-				res.attribute("","type",newElement.type.toString());
-				res.attribute("","orient",newElement.orient.toString());
-				res.attribute("","sz",newElement.sz.toString());
-				res.attribute("","idx",newElement.idx.toString());
-				res.attribute("","hasCustomPrompt",newElement.hasCustomPrompt.toString());
+				newElement.writeAttribute(res,"type",newElement.type.toString(),DEFAULT_TYPE);
+				newElement.writeAttribute(res,"orient",newElement.orient.toString(),DEFAULT_ORIENT);
+				newElement.writeAttribute(res,"sz",newElement.sz.toString(),DEFAULT_SZ);
+				newElement.writeAttribute(res,"idx",newElement.idx.toString(),DEFAULT_IDX);
+				newElement.writeAttribute(res,"hasCustomPrompt",newElement.hasCustomPrompt.toString(),DEFAULT_HAS_CUSTOM_PROMPT);
 			Iterator<OfficeElement> it = newElement.memberIterator();
 			while(it.hasNext()){
 				OfficeElement elt = it.next();
